Listeners, error handlers and data fetchers added to a HookChecker after its source has been prepared are silently ignored: they sit in the collection and never reach the running player. On release they are still taken off the player, although the wrapper never put them there, which can drop a registration that someone else made. Additions made during playback should take effect on that playback straight away, and release should take off exactly what was registered for that player, including after repeated preparation. Setup done before attaching must behave as it does now, and the player must still not be kept alive.

The add methods on this class only append to lists. addPlaybackListener, addErrorHandler, addEventListener and both addDataFetcher overloads store the argument and return this. The only moment those lists reach a player is onMediaPrepared, where four loops walk them and call addEventListener, addAnalyticsListener, addErrorHandler and addInterceptor. Anything that arrives after those loops have run has missed its chance for that playback.

That is awkward because the wrapper is described as reading the outer instance's callbacks, lists and flags live. The stop callback, for instance, is read from its field when the release event fires. A listener added mid-playback gets no such treatment, and nothing tells the caller, since the method returns normally and the chain carries on.

The release side has the matching fault. onPlayerReleased walks the same lists as they stand at that moment, not as they stood at preparation. The comment there admits it: entries added in between are removed even though they were never registered. If the same listener object was also registered on the player directly by other code, that removal probably takes away the other party's registration.

Take event listeners [A] at preparation and B added during playback. Under the present lines the player gets addEventListener(A) only. On release it gets removeEventListener(A) and then removeEventListener(B). B hears nothing for the whole playback. With the new lines, the call that adds B also calls addEventListener(B) on the player, and release removes A and B, each of which really was registered.

A second case is a release with no preparation before it, say because loading failed. Today, with [A] collected, removeEventListener(A) is still called. Afterwards nothing is called, because nothing was registered. The third case is the same wrapper prepared twice on one player before a release: today A is added twice and removed once. Afterwards each preparation has its own record and release removes A twice.

The cause in all three is that the collection doubles as the record of what is on the player. Those are different facts and need different storage. I want a small HookRegistration that belongs to one preparation on one player, forwards each registration and remembers it. Release then works from that memory and the collected lists go back to being just the setup for the next preparation.

The cheaper option is to copy the four lists at preparation and remove the copies at release. That cures the wrong removals but leaves late additions ignored, which is the more surprising half. Going the other way, calling the player held in weakPlayer from the add methods does not work, because attach clears that reference once the source is prepared. It would also register things before preparation, which changes the present timing.

So the outer object needs to know which preparations are live, and activeRegistrations holds that. Each add method appends to its list as before and then passes the entry to every active registration. Before the first preparation that list is empty, so ordinary builder use makes no extra player calls. The program's live pause helper chains addPlaybackListener on a HookChecker it is given; if that happens before attaching, as is probably the case, it gets exactly what it gets today.

Holding registrations from the outer object raises the question of reachability. The class deliberately keeps the player in a WeakReference, so HookRegistration does the same. I also avoid pointing a registration back at its session, because the base session could well hold views or the player itself. Instead each DelegatingSession keeps its own list of registrations and uses it at release to find the ones for the player it is handed. Should a player be collected without a release, what remains is a small record whose register methods do nothing.

The two lists are filled at different times on purpose. The session's list gets the registration before the loops, so that if the player throws halfway through, a later release still takes off the part that went in. activeRegistrations gets it after the loops, so that an entry added while they run cannot be registered both by the loop and by the add method. The narrow remaining case is an entry added from inside one of those registration calls to a kind already walked: it waits for the next preparation, as it does today.

Order matters to error handlers and data fetchers, which probably form chains. Preparation keeps its order of event listeners, analytics listeners, error handlers and data fetchers, each as added. A late entry lands after the existing ones of its kind, the same place it would take if collected earlier. Removal follows the same order of kinds within a registration. A listener added twice is still registered twice and removed twice.

The timing around callbacks shifts slightly and callers can notice. An entry added from the track callback, which runs after the loops, now goes live at once rather than being lost. One added from the stop callback is registered and then removed immediately afterwards, since release has not reached the unregister step yet. That is harmless, and cheaper to explain than a special rule. Because an add call may now touch the player, it belongs on the same thread as the player's callbacks while playback is active; I say so on the new field.

The function-taking addDataFetcher can simply hand its wrapped interceptor to the DataFetcher overload, so the registering step is written once for that kind. It still makes a new wrapper per call, so its documented behaviour of two entries for the same function holds. The file header and the release documentation speak of the collected listeners being removed, and both need to say that it is the registered ones.

A test with a fake player should pin down four things. A listener of each kind added after onMediaPrepared arrives exactly once, and onPlayerReleased removes it exactly once. A release without preparation makes no remove calls. Two preparations followed by one release leave nothing behind. Finally, two wrappers from wrapSession on different players keep apart: releasing one leaves the other's registrations in place, and a later addition reaches only the player that is still active.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. attach or attachAndRelease then picks a base session, wraps it in
  * DelegatingSession and has the player prepare the source with that wrapper installed. Each event
  * callback the wrapper overrides goes to the base session first and then to the matching stored
- * callback; prepare registers the collected listeners and release removes them. Its
+ * callback; prepare registers the collected listeners, ones added during playback are registered
+ * at once, and release removes exactly what was registered. Its
  * createMediaSource returns a FeatureFilteringLoader that applies the filter and feature changes
  * to every loaded Media. The player is held weakly and cleared after the first attach, so later
  * attach calls return at once.
@@ -115,6 +116,13 @@
      */
     @NotNull
     private final WeakReference<Player> weakPlayer;
+    /**
+     * One entry per preparation that has not been released yet. The add methods pass new entries
+     * on to these, so while playback is active they must be called on the thread that delivers
+     * the player's callbacks.
+     */
+    @NotNull
+    private final List<HookRegistration> activeRegistrations;
 
     /**
      * All collections start empty and all callbacks null, so an unconfigured instance only wraps
@@ -129,6 +137,7 @@
         this.listeners = new ArrayList<>();
         this.playbackInterceptors = new ArrayList<>();
         this.interceptors = new ArrayList<>();
+        this.activeRegistrations = new ArrayList<>();
     }
 
     private final void recordEvent(String name) {
@@ -194,6 +203,9 @@
     @NotNull
     public final HookChecker addPlaybackListener(@NotNull analytics2.PlayerListener listener) {
         listeners.add(listener);
+        for (HookRegistration registration : activeRegistrations) {
+            registration.registerAnalyticsListener(listener);
+        }
         return this;
     }
 
@@ -204,25 +216,33 @@
      */
     @NotNull
     public final HookChecker addDataFetcher(@NotNull Function2<? super DataFetcher.DataRequest, ? super Function1<? super DataFetcher.DataRequest, DataFetcher.DataResponse>, DataFetcher.DataResponse> interceptor) {
-        interceptors.add(InterceptorsKt.createInterceptor(interceptor));
-        return this;
+        return addDataFetcher(InterceptorsKt.createInterceptor(interceptor));
     }
 
     @NotNull
     public final HookChecker addDataFetcher(@NotNull DataFetcher interceptor) {
         interceptors.add(interceptor);
+        for (HookRegistration registration : activeRegistrations) {
+            registration.registerDataFetcher(interceptor);
+        }
         return this;
     }
 
     @NotNull
     public final HookChecker addErrorHandler(@NotNull ErrorHandler interceptor) {
         playbackInterceptors.add(interceptor);
+        for (HookRegistration registration : activeRegistrations) {
+            registration.registerErrorHandler(interceptor);
+        }
         return this;
     }
 
     @NotNull
     public final HookChecker addEventListener(@NotNull PlayerEventListener listener) {
         playerListeners.add(listener);
+        for (HookRegistration registration : activeRegistrations) {
+            registration.registerEventListener(listener);
+        }
         return this;
     }
 
@@ -506,12 +526,95 @@
     }
 
     /**
+     * Registers hooks on one player for one preparation and remembers them, so that release can
+     * remove exactly those. The player is held weakly, as in the outer class; once it is
+     * collected the register methods do nothing.
+     */
+    private static final class HookRegistration {
+        @NotNull
+        private final WeakReference<Player> registeredPlayer;
+        @NotNull
+        private final List<PlayerEventListener> eventListeners;
+        @NotNull
+        private final List<analytics2.PlayerListener> analyticsListeners;
+        @NotNull
+        private final List<ErrorHandler> errorHandlers;
+        @NotNull
+        private final List<DataFetcher> dataFetchers;
+
+        public HookRegistration(@NotNull Player player) {
+            this.registeredPlayer = new WeakReference<>(player);
+            this.eventListeners = new ArrayList<>();
+            this.analyticsListeners = new ArrayList<>();
+            this.errorHandlers = new ArrayList<>();
+            this.dataFetchers = new ArrayList<>();
+        }
+
+        public final boolean isFor(@NotNull Player player) {
+            return registeredPlayer.get() == player;
+        }
+
+        public final void registerEventListener(@NotNull PlayerEventListener eventListener) {
+            Player player = registeredPlayer.get();
+            if (player != null) {
+                player.addEventListener(eventListener);
+                eventListeners.add(eventListener);
+            }
+        }
+
+        public final void registerAnalyticsListener(@NotNull analytics2.PlayerListener playbackListener) {
+            Player player = registeredPlayer.get();
+            if (player != null) {
+                player.addAnalyticsListener(playbackListener);
+                analyticsListeners.add(playbackListener);
+            }
+        }
+
+        public final void registerErrorHandler(@NotNull ErrorHandler errorHandler) {
+            Player player = registeredPlayer.get();
+            if (player != null) {
+                player.addErrorHandler(errorHandler);
+                errorHandlers.add(errorHandler);
+            }
+        }
+
+        public final void registerDataFetcher(@NotNull DataFetcher dataFetcher) {
+            Player player = registeredPlayer.get();
+            if (player != null) {
+                player.addInterceptor(dataFetcher);
+                dataFetchers.add(dataFetcher);
+            }
+        }
+
+        public final void unregister(@NotNull Player player) {
+            for (PlayerEventListener eventListener : eventListeners) {
+                player.removeEventListener(eventListener);
+            }
+            for (analytics2.PlayerListener playbackListener : analyticsListeners) {
+                player.removeAnalyticsListener(playbackListener);
+            }
+            for (ErrorHandler errorHandler : errorHandlers) {
+                player.removeErrorHandler(errorHandler);
+            }
+            for (DataFetcher dataFetcher : dataFetchers) {
+                player.removeInterceptor(dataFetcher);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer instance's callbacks, lists and flags live rather than
      * copies taken at construction.
      */
     private final class DelegatingSession implements PlayerListener {
         @NotNull
         private final PlayerListener delegate;
+        /**
+         * Registrations made through this wrapper only; another wrapper of the same HookChecker
+         * releases its own.
+         */
+        @NotNull
+        private final List<HookRegistration> registrations = new ArrayList<>();
 
         /**
          * Creates a delegating session wrapper.
@@ -542,21 +645,27 @@
             // Registration order is event listeners, analytics listeners, error handlers, then
             // data fetchers, each in the order they were added; onPlayerReleased removes them in
             // the same order.
+            HookRegistration registration = new HookRegistration(player);
+            // Known to this wrapper before the loops, so release also cleans up after a
+            // registration that failed halfway.
+            registrations.add(registration);
             for (PlayerEventListener eventListener : playerListeners) {
-                player.addEventListener(eventListener);
+                registration.registerEventListener(eventListener);
             }
 
             for (analytics2.PlayerListener playbackListener : listeners) {
-                player.addAnalyticsListener(playbackListener);
+                registration.registerAnalyticsListener(playbackListener);
             }
 
             for (ErrorHandler errorHandler : playbackInterceptors) {
-                player.addErrorHandler(errorHandler);
+                registration.registerErrorHandler(errorHandler);
             }
 
             for (DataFetcher dataFetcher : interceptors) {
-                player.addInterceptor(dataFetcher);
-            }
+                registration.registerDataFetcher(dataFetcher);
+            }
+            // Open to later additions only after the loops, so no entry is registered twice.
+            activeRegistrations.add(registration);
 
             Function2<? super Media, ? super PlaybackParams, Unit> trackCallback = onMediaTrack;
             if (trackCallback != null) {
@@ -669,7 +778,7 @@
         }
 
         /**
-         * Runs the stop callback and unregisters the collected listeners, error handlers and data fetchers.
+         * Runs the stop callback and unregisters the listeners, error handlers and data fetchers registered on the player.
          *
          * @param player player receiving playback events
          */
@@ -682,22 +791,14 @@
                 stopCallback.invoke(player);
             }
 
-            // Removes every entry the prepare step added, using the same lists, so entries added
-            // between prepare and release are also removed even though they were never registered.
-            for (PlayerEventListener eventListener : playerListeners) {
-                player.removeEventListener(eventListener);
-            }
-
-            for (analytics2.PlayerListener playbackListener : listeners) {
-                player.removeAnalyticsListener(playbackListener);
-            }
-
-            for (ErrorHandler errorHandler : playbackInterceptors) {
-                player.removeErrorHandler(errorHandler);
-            }
-
-            for (DataFetcher dataFetcher : interceptors) {
-                player.removeInterceptor(dataFetcher);
+            // Removes what this wrapper registered on this player, at prepare or later, and
+            // nothing else; a copy is walked because entries leave the list on the way.
+            for (HookRegistration registration : new ArrayList<>(registrations)) {
+                if (registration.isFor(player)) {
+                    registrations.remove(registration);
+                    activeRegistrations.remove(registration);
+                    registration.unregister(player);
+                }
             }
 
         }
